The iSCSI port entries come back as a chain, and the only way through it is to step from one entry to the next. Anyone who wants the entries of one director, or of one port on it, has to write that walk and comparison by hand. Let callers ask an entry for the matching ones from there on, in chain order, with an empty result when nothing matches.

Today an entry offers only its direct neighbour: getP_next returns this.p_next and nothing more. SYMISCSITARGETGET_OUTPUT_T hands out the chain as a single SYMAPI_ISCSI_INFO_T through getP_iscsi_list, so a caller holds one entry and has to loop until null, comparing director and port numbers on the way. The numbers are plain longs and the loop is short, but it is easy to skip the first entry or stop at the first hit. The class that owns the link is the natural home for that walk.

I want two lookups, findByDirector(long director) and findByPort(long director, long port). A port number only means something together with its director, so the second takes both and narrows the result of the first, which leaves a single loop over p_next. Returning just the first match would be simpler, but each entry also carries a network id, so the same port can probably turn up more than once and the later entries would be lost silently. A List keeps them all, and an empty list spares the caller a null check. Static helpers taking a head entry would also work and would tolerate a null head, but instance methods sit better beside getP_next.

Take a chain of four entries with director and port (1, 0), (1, 1), (2, 0) and (1, 0). At present getP_next on the first gives the second, and finding the fourth takes three steps plus the comparisons. With the lookups, findByDirector(1) on the first entry gives the first, second and fourth; findByPort(1, 0) gives the first and fourth; findByDirector(3) gives an empty list. Called on the third entry, findByPort(1, 0) gives only the fourth, because the walk starts where it is called and never looks back. The comment has to say so, since passing a middle entry is the likeliest misuse.

The list is fresh on every call, but its elements are the chain's own objects with p_next untouched, so changing one changes the chain. Copying would hide edits and sever that link for no gain. A chain that loops back on itself would never finish, just as a hand-written walk would not; I assume the chain ends in null and add no guard. A caller whose output has no chain still has to check for null before calling. The class is Serializable, and new public methods alter the computed version id if none is declared, so whether instances are stored or exchanged between builds still has to be checked.

I add no field, since native code probably fills this class by field name. Tests should pin the four-entry chain above: order, the repeated port, the start from a middle entry, the empty result, and that the returned elements are the same instances. One more case should clear a returned list and confirm that getP_next still walks the whole chain.

@@ -11,6 +11,8 @@
 import emc.widesky.symapi.enums.SYMAPI_ISCSI_FLAGS_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_ISCSI_INFO_T
     implements Serializable, Cloneable
@@ -59,6 +61,35 @@
 
     public SYMAPI_ISCSI_INFO_T getP_next() {
         return this.p_next;
+    }
+
+    /**
+     * Collects the entries of one director, in chain order. The walk starts at this entry and
+     * does not see entries ahead of it, so call it on the head to search the whole chain. The
+     * list is new on each call but holds the chain's own entries, with p_next still set.
+     */
+    public List<SYMAPI_ISCSI_INFO_T> findByDirector(long director) {
+        List<SYMAPI_ISCSI_INFO_T> found = new ArrayList<SYMAPI_ISCSI_INFO_T>();
+        for (SYMAPI_ISCSI_INFO_T entry = this; entry != null; entry = entry.p_next) {
+            if (entry.director_num == director) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findByDirector, but keeps only the entries of one port on that director. There can be
+     * more than one, so all of them are returned; the list is empty when none match.
+     */
+    public List<SYMAPI_ISCSI_INFO_T> findByPort(long director, long port) {
+        List<SYMAPI_ISCSI_INFO_T> found = new ArrayList<SYMAPI_ISCSI_INFO_T>();
+        for (SYMAPI_ISCSI_INFO_T entry : findByDirector(director)) {
+            if (entry.port_num == port) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     public void setDirector_num(long value) {
